When fingerprint unlock is not offered, or the sensor fails fatally, the PIN field is the only way past the lock screen. Yet the user still has to tap the field before the keyboard appears. In those cases the field should take focus and show the keyboard right away.

Today onStart starts Reprint only when mCanDoFingerprintAuth is true. Otherwise it does nothing. A fatal failure in onFailure shows the toast, clears the flag and cancels authentication. Its comment says this leaves the PIN field as the only way in, but nothing moves the user toward that field. Take a device with no sensor, or with the fingerprint setting off. The lock screen opens with the PIN boxes and no keyboard, and the user has to tap first. After a fatal sensor error it is the same: the toast appears and the screen waits.

I want one small helper that focuses binding.passcodeField and asks the InputMethodManager to show the soft keyboard. It gets called from two places: the fatal branch of onFailure, and a new else branch in onStart for when fingerprint is not available. The flag is already bound to the layout through setFingerPrintAuthAvailable, so I could hang this off a property-changed callback on mCanDoFingerprintAuth instead. That would also fire when onCreateView sets the flag, which runs before the view is attached. It would also split the behaviour away from the two decisions that really mean "PIN only". Calling the helper at those two points keeps the logic next to the decisions. I look up the manager with getContext().getSystemService(InputMethodManager.class). The file already relies on Fragment.getContext(), so the same API level holds and only one import is needed.

A keyboard request made before the field is laid out and has window focus is often ignored. So requestFocus runs at once, and showSoftInput is posted on the field so it runs after the current frame. I use SHOW_IMPLICIT so a hardware keyboard or the user's own choice still wins. Reprint probably delivers onFailure on the main thread, which the toast there already assumes. When fingerprint is available, nothing changes: no focus is taken, so the keyboard does not cover the hint to touch the sensor.

Two cases are worth a test. With the fingerprint setting false, after onStart the PIN field should have focus, where before it had none. With the setting true and a fatal failure delivered, the flag becomes false as before and the field also gains focus.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -61,15 +62,35 @@
                   boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     // A fatal failure switches fingerprint off for the rest of this fragment's
-                    // life and leaves the PIN field as the only way in; a non-fatal one only shows
-                    // its message.
+                    // life and leaves the PIN field as the only way in, so it gets the focus; a
+                    // non-fatal one only shows its message.
                     if (fatal) {
                         mCanDoFingerprintAuth.set(false);
                         Reprint.cancelAuthentication();
+                        focusPasscodeField();
                     }
                 }
             });
+        } else {
+            focusPasscodeField();
         }
+    }
+
+    /**
+     * Focuses the PIN field and asks for the soft keyboard, for when the PIN is the only way in.
+     * The keyboard request is posted so it runs once the field can take input.
+     */
+    private void focusPasscodeField() {
+        binding.passcodeField.requestFocus();
+        binding.passcodeField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+                if (imm != null) {
+                    imm.showSoftInput(binding.passcodeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
